When a device disappears, the removal rerouting decides whether to move the call by looking only at device types. If the active device is a Bluetooth headset and any Bluetooth device goes away, the call is moved, even when the headset carrying it is still connected. Only Bluetooth and wired headsets are recognised as "lost" at all. The call should be rerouted only when the active device itself has gone. The distance-mode earpiece rule stays as it is. The decision should also be readable and testable apart from the stream handling around it.

The removal case of the mapper, case 5, receives a triple. Its first element is a pair of the previous and current route states, and the other two are the auto-pair and distance-mode flags. It computes the devices that were in the previous availableDevices but are no longer in the current ones. If that list is empty, it completes at once. Otherwise it reads the active device from the current state and makes a decision from three boolean checks.

The first check, hadBluetooth, is true when the active device is a BluetoothDeviceInfo and any removed device is also a BluetoothDeviceInfo. That is the weakness. Suppose two headsets A and B are connected and A carries the call. Previous availableDevices is [EARPIECE, A, B] and current is [EARPIECE, A], with A still active. The removed list is [B], dev is A, and B is a Bluetooth device, so hadBluetooth is true and shouldRemap is true. The code then calls pickRoute over [EARPIECE, A], logs "removed [B], routing to …" and dispatches a route switch. Whatever pickRoute prefers, the call is disturbed by a device it never used, and in the worst case it lands on another device.

The second check, headphones, is exact. It asks whether the active device equals the wired headset singleton and whether that singleton is in the removed list. So for wired headsets the code already asks the right question: "did the active device itself go away?" It just asks it for one type only. Any other device kind that can vanish while active is never treated as lost. The header of the class describes case 5 as rerouting "when the active device disappears", and that is what I want the code to do for every type.

The removed list is built with CollectionUtils.minus against a set of the current devices, so it already relies on device equality. If BluetoothDeviceInfo compared unequal between two emissions for the same headset, every emission would report it as removed and re-added. So its equality is probably stable per device. That makes the uniform check sound: the active device is lost exactly when the removed list contains it. This single check replaces both the type loop and the wired comparison. For wired headsets it is the same test as before, because the singleton in the removed list is the only way the old test could be true.

The third check stays as it is. In distance mode an active earpiece also asks for a new route, and only when some device was removed. The existing comment calls this out deliberately. The separate earpiece-to-speaker switch in case 7 covers distance mode without removals, so I keep the coupling rather than broaden it.

I could patch the loop to compare against dev instead of testing the type. But the removal case is the densest block in the switch. It unpacks the triple, makes a set difference, runs three checks in nested ifs, picks a route, logs and dispatches, all at the same indentation as the one-line gates. The decision is the part worth testing, and today it cannot be reached without building a Triple of a Pair and two Booleans and then inspecting a Completable. So I rewrite the case as a small dispatch. The switch keeps `case 5:` and returns rerouteOnRemoval applied to the Triple cast of param. The decision itself moves into two package-private static helpers. removedDevices takes the previous and current states and returns the set difference exactly as before. needsReroute takes the active device, the removed list and the distance-mode flag and returns whether a new route is needed. The instance method holds the stream-facing work: unpacking, flag checks, pickRoute, logging, and wrapping the DispatchRunnable in a DeferredCompletable.

I considered splitting every case of apply into methods the same way. The gates and the one-line cases are already readable, so that would mostly move code around without fixing anything. The removal case is where the logic is wrong and where tests matter, so the rewrite stays focused there.

Order of failures has to stay the same. The dispatch casts param to Triple before anything else, as before, so a wrong type still fails with a ClassCastException first. checkNotNullParameter runs on the triple next. The auto-pair and distance-mode flags are null-checked only after the removed list proves non-empty, just as the old nested if did. So a null flag still does not fail on an emission with no removal. pickRoute still gets current.availableDevices, the distance-mode flag and the auto-pair flag in that order. The comment next to case 1 about the third argument therefore stays true.

The outcomes also keep their texts and shapes. When no replacement can be picked, the method logs "failed to pick device" at Warning, through the same level check, and completes. When one is picked, it logs "removed " + removed + ", routing to " + replacement at Info and returns a DeferredCompletable with id 3 around a DispatchRunnable with id 0 for the audio device manager. The logger and tag are read from the controller and AudioRouter.TAG, the same objects the old locals pointed to. The class comment at the top gets a more precise description of case 5 to match.

For the null edge, an active device of null never matched before. The instanceof test was false, and areEqual against either singleton was false. needsReroute guards contains with a null check and then evaluates the earpiece comparison, which is false for null, so the result is still false. An empty removed list makes needsReroute return false even on its own. The helper is therefore correct without relying on the caller's early return.

Two results differ from today, and both are what the task asks for. First, the two-headset case: removed [B] with A active now gives false, and the method returns the completed constant with no log and no dispatch. Second, a removed device of any other type that is also the active one now triggers a reroute where it was ignored. An example is an earpiece that disappears while active outside distance mode. The wired example in the old comments behaves as before. Previous [EARPIECE, WIRED], current [EARPIECE], active WIRED gives removed [WIRED], needsReroute true, and a pick from [EARPIECE]. I keep that example in the helper's documentation.

A test should pin down needsReroute directly. It should cover the two-headset case returning false, the active headset removed returning true, and the wired example returning true. It should show that distance mode with an active earpiece returns true only when the removed list is non-empty, and that a null active device returns false. A second test through apply with caseId 5 should check that an emission with no removal completes even when both flags are null. This is the ordering that the unchanged null checks preserve.

The gate in case 6 is untouched. It still builds the previous-and-current pairs with withPrevious, combines them with the two state streams, and switch-maps to a mapper with id 5. So apply keeps its signature and the constructor keeps its meaning. Every existing caller passing ids such as 0, 2, 4, 6 or 8 compiles and behaves as before.

@@ -3,8 +3,9 @@
  * apply. Cases 2, 4 and 6 act as gates. A true input completes at once; false builds a combined
  * stream and switch-maps it to cases 1, 3 and 5. Case 1 routes to a device picked from the current
  * state, case 3 defers work over a device list, and case 5 reroutes when the active device
- * disappears. Case 0 picks between two device-state sources, case 7 moves an active earpiece to
- * the speaker, and any other id applies the given device directly.
+ * itself disappears, or when a removal happens in distance mode while the earpiece is active.
+ * Case 0 picks between two device-state sources, case 7 moves an active earpiece to the speaker,
+ * and any other id applies the given device directly.
  */
 package app.calls;
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Returns the devices listed in the previous state that are gone from the current one.
+     */
+    static List removedDevices(AudioRouteState previous, AudioRouteState current) {
+        return CollectionUtils.minus((Iterable) previous.availableDevices, CollectionUtils.toSet((Iterable) current.availableDevices));
+    }
+
+    /**
+     * Decides whether a change in the device list calls for a new route. Only a device that has
+     * really gone counts: the active device must be among the removed ones, whatever its type.
+     * Example: previous [EARPIECE, WIRED], current [EARPIECE], active WIRED gives removed [WIRED]
+     * and true. Two Bluetooth headsets with the inactive one removed give false, so the active
+     * headset keeps the call. In distance mode an active earpiece also asks for a new route, but
+     * only when some device was removed.
+     */
+    static boolean needsReroute(AudioDevice active, List removed, boolean distanceMode) {
+        if (removed.isEmpty())
+            return false;
+
+        // Removal is found by equality, so the same equality tells whether the active device is
+        // among the removed ones.
+        if (active != null && removed.contains(active))
+            return true;
+
+        // in distance mode, switch away from the earpiece
+        return distanceMode && Checks.areEqual(active, EarpieceDevice.INSTANCE);
+    }
+
+    /**
      * Every case casts param to the type that its caller emits. A Boolean param that is null fails
      * when it is unboxed.
      */
@@ -171,97 +200,8 @@
             // Expects a triple whose first element is a pair of the previous and current audio
             // route states (from withPrevious in case 6), followed by the auto-pair and
             // distance-mode flags.
-            case 5: {
-                Triple triple1 = (Triple) param;
-
-                Checks.checkNotNullParameter(triple1, "<name for destructuring parameter 0>");
-
-                Pair pair = (Pair) triple1.getFirst();
-                Boolean isAutoPair = (Boolean) triple1.getSecond();
-                Boolean isDistanceMode = (Boolean) triple1.getThird();
-
-                AudioRouteState audioRouteState3 = (AudioRouteState) pair.getFirst();
-                AudioRouteState audioRouteState4 = (AudioRouteState) pair.getSecond();
-
-                // devices present in the previous state but gone from the current one
-                List list = CollectionUtils.minus((Iterable) audioRouteState3.availableDevices, CollectionUtils.toSet((Iterable) audioRouteState4.availableDevices));
-
-                Completable completable = CompletableConstants.COMPLETE;
-
-                // Nothing happens unless a device actually disappeared. This means the
-                // distance-mode check below also runs only when a removal happened.
-                if (!list.isEmpty()) {
-                    Checks.checkNotNull(isAutoPair);
-                    boolean autoPair = isAutoPair;
-                    Checks.checkNotNull(isDistanceMode);
-                    boolean distanceMode = isDistanceMode;
-
-                    // The active device is read from the current state, so the checks ask whether
-                    // the device still marked active lost its hardware.
-                    AudioDevice dev = audioRouteState4.activeDevice;
-
-                    // check if a Bluetooth device was active and one was removed
-                    boolean hadBluetooth = false;
-                    if (dev instanceof BluetoothDeviceInfo) {
-                        for (Object removed : list) {
-                            if (removed instanceof BluetoothDeviceInfo) {
-                                hadBluetooth = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // check if the active wired headset was removed
-                    WiredHeadsetDevice wiredHeadsetDevice = WiredHeadsetDevice.INSTANCE;
-                    // Example: previous [EARPIECE, WIRED], current [EARPIECE], active WIRED. The
-                    // removed list is [WIRED], so headphones is true and a new route is picked
-                    // from [EARPIECE].
-                    boolean headphones = Checks.areEqual(dev, wiredHeadsetDevice)
-                            && list.contains(wiredHeadsetDevice);
-
-                    // in distance mode, switch away from the earpiece
-                    boolean shouldRemap = hadBluetooth || headphones
-                            || distanceMode && Checks.areEqual(dev, earpieceDevice);
-
-                    if (shouldRemap) {
-                        // Picks only from the devices still present in the current state.
-                        AudioDevice device3 = AudioRouter.pickRoute(
-                                audioRouteState4.availableDevices,
-                                distanceMode,
-                                autoPair
-                        );
-
-                        Logger logger = audioRouter.logger;
-
-                        if (device3 != null) {
-                            LogLevel logLevel = LogLevel.Info;
-
-                            if (logger.level.compareTo(logLevel) <= 0) {
-                                logger.compositeSink.log(
-                                        logLevel,
-                                        TAG2,
-                                        "removed " + list + ", routing to " + device3
-                                );
-                            }
-
-                            AudioDeviceManager audioDeviceManager = audioRouter.audioDeviceManager;
-                            // The switch is passed to the AudioDeviceManager with the picked
-                            // device, wrapped in a DeferredCompletable. That becomes the result of
-                            // this case, instead of the default completed value.
-                            DispatchRunnable task = new DispatchRunnable(audioDeviceManager, 0, device3);
-                            completable = new DeferredCompletable(3, task);
-                        } else {
-                            // no suitable replacement device could be picked
-                            LogLevel logLevel = LogLevel.Warning;
-
-                            if (logger.level.compareTo(logLevel) <= 0)
-                                logger.compositeSink.log(logLevel, TAG2, "failed to pick device");
-                        }
-                    }
-                }
-
-                return completable;
-            }
+            case 5:
+                return rerouteOnRemoval((Triple) param);
             case 6: {
                 Completable completable;
 
@@ -313,4 +253,72 @@
             }
         }
     }
+
+    /**
+     * Handles one change of the device list for case 5. The triple holds the pair of previous and
+     * current route states, the auto-pair flag and the distance-mode flag.
+     */
+    private Completable rerouteOnRemoval(Triple triple) {
+        Checks.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
+
+        Pair pair = (Pair) triple.getFirst();
+        Boolean isAutoPair = (Boolean) triple.getSecond();
+        Boolean isDistanceMode = (Boolean) triple.getThird();
+
+        AudioRouteState previous = (AudioRouteState) pair.getFirst();
+        AudioRouteState current = (AudioRouteState) pair.getSecond();
+
+        List removed = removedDevices(previous, current);
+
+        // Nothing happens unless a device actually disappeared, so the flags are only checked
+        // once a removal happened.
+        if (removed.isEmpty())
+            return CompletableConstants.COMPLETE;
+
+        Checks.checkNotNull(isAutoPair);
+        boolean autoPair = isAutoPair;
+        Checks.checkNotNull(isDistanceMode);
+        boolean distanceMode = isDistanceMode;
+
+        // The active device is read from the current state, so the check asks whether the device
+        // still marked active lost its hardware.
+        AudioDevice active = current.activeDevice;
+
+        if (!needsReroute(active, removed, distanceMode))
+            return CompletableConstants.COMPLETE;
+
+        // Picks only from the devices still present in the current state.
+        AudioDevice replacement = AudioRouter.pickRoute(
+                current.availableDevices,
+                distanceMode,
+                autoPair
+        );
+
+        Logger logger = controller.logger;
+
+        if (replacement == null) {
+            // no suitable replacement device could be picked
+            LogLevel warning = LogLevel.Warning;
+
+            if (logger.level.compareTo(warning) <= 0)
+                logger.compositeSink.log(warning, AudioRouter.TAG, "failed to pick device");
+
+            return CompletableConstants.COMPLETE;
+        }
+
+        LogLevel info = LogLevel.Info;
+
+        if (logger.level.compareTo(info) <= 0) {
+            logger.compositeSink.log(
+                    info,
+                    AudioRouter.TAG,
+                    "removed " + removed + ", routing to " + replacement
+            );
+        }
+
+        // The switch is passed to the AudioDeviceManager with the picked device, wrapped in a
+        // DeferredCompletable, which becomes the result instead of the completed value.
+        DispatchRunnable task = new DispatchRunnable(controller.audioDeviceManager, 0, replacement);
+        return new DeferredCompletable(3, task);
+    }
 }
